InjectableFragment presents itself as a general injectable dialog base, but both onAttach overloads cast `this` to CommentDialogFragment and the component to CommentDialogInjector. Any other dialog that extends it crashes on first attach with a bare ClassCastException. The "inject only once" block is also copied into both overloads, and its flag is checked and set with no synchronisation.

Other dialogs should be able to extend this base by supplying their own injection step. Omitting that step should fail with a clear message that names the class. CommentDialogFragment must keep working exactly as it does now.

Today the class does four jobs for its subclass. It wraps the host context, builds a FragmentComponentManager lazily under double-checked locking on componentLock, wraps the view model factory, and injects the fragment once. The injection is written out twice, once in onAttach(Context) and once in onAttach(Activity). Each copy checks `injected`, sets it to true, and then runs `((CommentDialogInjector) generatedComponent()).inject((CommentDialogFragment) this)`. The class name, the abstract modifier and the GeneratedComponentManager contract all suggest a reusable base. Those two casts tie it to exactly one subclass.

The cause is that the member-injection step is hard-coded where it should be something a subclass can supply. Hilt-style injection needs a per-type injector interface, because the component cannot inject "a fragment" generically. Each concrete fragment has its own inject method on its own entry-point interface. So the base class should own the once-only bookkeeping and the context handling. The final call into the injector belongs to the concrete class.

Take a hypothetical second dialog that extends InjectableFragment. On its first attach, onAttach(Activity) runs the precondition, builds the wrapper and reaches the inject line. The component is probably castable to CommentDialogInjector, since the generated fragment component usually aggregates every fragment entry point. Then `(CommentDialogFragment) this` throws a ClassCastException. The message names the two classes but does not say what the developer should do. After the change, that same dialog gets an IllegalStateException whose message is the subclass name followed by "extends InjectableFragment but does not override injectMembers(Object)". If the dialog does override the hook, its own injector is used and nothing is thrown.

For CommentDialogFragment nothing observable should change. It is a Kotlin class that extends InjectableFragment, and it does not override any injection hook today. The default hook therefore has to do exactly what the two inline copies do now: check that `this` is a CommentDialogFragment, cast the component to CommentDialogInjector, and call inject with `this`. On first attach it is injected once. On a second attach to the same activity the checkState passes, the wrapper is reused, and injection is skipped because `injected` is already true. That matches the present behaviour.

Several designs are possible. I could make an abstract method, which forces every subclass to implement it. That would break CommentDialogFragment, and it cannot be touched here. I could take the injector as a constructor argument or a class literal. That would need a reflective call to find the inject method, which is fragile. A protected, overridable method with a default for the one existing subclass keeps that subclass compiling untouched. It also gives every new subclass one obvious place to plug in. The default throws instead of silently skipping injection. Skipping would leave @Inject fields null and push the failure somewhere far from its cause.

The duplication is the second half of the problem. Once the injection step is a hook, both overloads should go through one path. I will pull the once-only logic into a single public final method that both onAttach overloads call after initContextWrapper. It is public final to match initContextWrapper's style. The comment "确保只注入一次" in each overload goes away, and the new method documents the guarantee instead.

On AndroidX, super.onAttach(context) probably calls onAttach(Activity) itself whenever the host has an activity. The usual sequence is therefore that the Activity overload injects first and the Context overload then finds the flag set. That is exactly what happens today, and the shared method keeps that order. The Activity overload still performs its precondition check before anything is reused, because that check stays where it is.

The flag itself deserves attention. `injected` is a plain boolean that is read and written without any lock. Attach normally happens on the main thread, so in practice this is probably safe. But the class already treats componentManager with volatile plus double-checked locking on componentLock, and the flag sits right next to it with weaker guarantees. I will make `injected` volatile. The shared method will do a cheap unlocked check and then re-check and set the flag inside `synchronized (componentLock)`. That way the lock's documented purpose becomes "guards component creation and the inject flag", and the comments on both fields say so.

The injection call itself stays outside the synchronized block. generatedComponent() may take componentLock itself. Java monitors are reentrant, so nesting would not deadlock. Even so, keeping a subclass's injector out of the lock avoids holding it while arbitrary object graphs are constructed.

I am keeping the order "set flag, then inject". Today, if inject throws, `injected` is already true and a later attach does not retry. Moving the assignment after the call would change that, and nothing here asks for it. The new field comment states the order plainly.

Names other code may rely on stay as they are. componentLock, componentManager, injected, contextWrapper and contextAvailable are all public fields. Making `injected` volatile is source- and binary-compatible for a Kotlin subclass that reads it. generatedComponent, getContext, onGetLayoutInflater and initContextWrapper are untouched. The two onAttach overloads keep their signatures and their final modifier. The new hook must not be final, since subclasses exist to override it.

The header comment and the class Javadoc need updating. The header currently describes injection as a fixed step. The class Javadoc should state the contract for new subclasses and what happens if they ignore it. The field comments for componentLock and injected should describe the shared locking. Those are the places touched, plus the two overload bodies and the insertion of the two new methods before onAttach(Activity).

A test should pin down three things. First, a CommentDialogFragment attached once has its injected members set and `injected` is true. Second, attaching it again to the same activity does not invoke the injector a second time. This can be checked with a component double that counts inject calls. Third, a test-only subclass that does not override the hook gets an IllegalStateException naming its class on attach, while one that does override it receives the component object and is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Attaches dependency injection to a dialog fragment. On attach it wraps the host context, lazily
- * builds a component manager, and injects the fragment through it exactly once. The inflater and
+ * builds a component manager, and injects the fragment through it exactly once. Both onAttach
+ * overloads share one injection path, and the member injection itself is a hook: the default serves
+ * the comment dialog, other dialogs override it with their own injector. The inflater and
  * getContext both hand out that wrapped context. The view model factory is also wrapped so view
  * models can come from the component.
  */
@@ -27,6 +29,10 @@
 
 /**
  * 添加了组件功能的碎片。
+ *
+ * <p>Subclasses other than CommentDialogFragment must override injectMembers(Object) and cast the
+ * component to their own injector interface; without that the first attach fails with an
+ * IllegalStateException that names the subclass.
  */
 public abstract class InjectableFragment extends BaseDialogFragment implements GeneratedComponentManager {
 
@@ -39,12 +45,18 @@
 	 * getContext alongside the base context.
 	 */
 	public boolean contextAvailable;
-	// 锁对象
+	/**
+	 * 锁对象. Guards both the lazy creation of componentManager and the check-and-set of injected,
+	 * so the two onAttach overloads cannot inject the same fragment twice.
+	 */
 	public final Object componentLock = new Object();
 	// 生成的组件
 	public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
-	// 是否已完成注入
-	public boolean injected = false;
+	/**
+	 * 是否已完成注入. Set under componentLock just before the injection runs, so a failed injection
+	 * is not retried; volatile so the unlocked first check in injectOnce sees another thread's write.
+	 */
+	public volatile boolean injected = false;
 
 	@Override
 	public final Object generatedComponent() {
@@ -81,13 +93,7 @@
 	public final void onAttach(final Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-        /*
-         * 确保只注入一次
-         */
-		if (!injected) {
-			injected = true;
-			((CommentDialogInjector) generatedComponent()).inject((CommentDialogFragment) this);
-		}
+		injectOnce();
 	}
 	
 	@Override
@@ -103,6 +109,38 @@
 		}
 	}
 
+	/**
+	 * 确保只注入一次. Both onAttach overloads end here; the flag is re-checked and set under
+	 * componentLock, and the injection itself runs outside the lock.
+	 */
+	public final void injectOnce() {
+		if (injected) {
+			return;
+		}
+		synchronized (componentLock) {
+			if (injected) {
+				return;
+			}
+			injected = true;
+		}
+		injectMembers(generatedComponent());
+	}
+
+	/**
+	 * Injects this fragment's members from the generated component. The default covers
+	 * CommentDialogFragment through CommentDialogInjector; any other subclass must override this and
+	 * cast the component to its own injector interface.
+	 *
+	 * @param component the object returned by generatedComponent
+	 */
+	protected void injectMembers(final Object component) {
+		if (this instanceof CommentDialogFragment) {
+			((CommentDialogInjector) component).inject((CommentDialogFragment) this);
+			return;
+		}
+		throw new IllegalStateException(getClass().getName() + " extends InjectableFragment but does not override injectMembers(Object)");
+	}
+
 	@Override
 	public final void onAttach(final Activity activity) {
 		super.onAttach(activity);
@@ -113,12 +151,6 @@
 		dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
 		initContextWrapper();
-        /*
-         * 确保只注入一次
-         */
-		if (!injected) {
-			injected = true;
-			((CommentDialogInjector) generatedComponent()).inject((CommentDialogFragment) this);
-		}
+		injectOnce();
 	}
 }
